A node that places an element can only step to its immediate sibling, whatever kind of node that is. Parents may mix element nodes with other kinds, so code moving from one placed element to the next must loop, test each sibling's type and cast. Let an element node give the nearest element node before or after it under the same parent, and say whether there is one. Nodes of other kinds, and element nodes that hold no element yet, should be passed over. A node without such a neighbour, or without a parent, should give nothing. The existing sibling methods must behave as they do today.

The sibling methods here work purely by position. getNextSibling asks hasNextSibling, which compares the node's index with the parent's child count minus one, and then returns whatever sits at the next index as a plain DocumentNode. Nothing in that says whether the neighbour is another placed element, so a caller who cares about elements has to find out for itself.

That need is real in this program. FieldLayer tests its children with instanceof ElementNode before it takes the element out, so a parent can evidently hold other kinds of node as well. Starting from one element and wanting the next, a caller needs the index, the parent, a loop, a type test and a cast. The node already knows its parent and its index, so the search belongs here.

I want two getters, getPreElementNode and getNextElementNode, with a has counterpart for each, following the naming the sibling methods already use. They return ElementNode rather than Element2, because a caller can then keep stepping from the result, and getElement is one call away. Changing getNextSibling itself to skip other nodes is not an option: it carries @Override and its meaning is positional, so tree code that walks every child probably relies on it.

Both directions are the same walk with a different step, so one private helper takes 1 or -1, starts beside the node and stops when it leaves the range from 0 to the child count. The has methods simply ask whether the matching getter finds something. That means a has call followed by a get walks twice, which I accept: the walk is a short linear scan, and keeping a remembered result correct while the parent's children change would cost more than it saves.

An element node can exist before setElement has been called on it. Some callers, the PDF page writer among them, call getContent directly on what getElement returns, so handing them a node with a null element would only move the failure along. The helper therefore passes over such nodes just as it passes over other kinds. The node the walk starts from is not tested, so an empty node can still look for its neighbours.

Take a parent with five children: another kind of node at 0, an element node at 1, another kind at 2, an element node without an element at 3, and a filled element node at 4. From index 1, getNextSibling returns the node at 2, because 1 < 4 holds, and it goes on doing so. getNextElementNode looks at 2 and 3, rejects both and returns the node at 4. Going the other way, getPreElementNode looks at 0, rejects it, reaches -1 and returns null, so hasPreElementNode is false.

The negative index deserves care. getIndex gives -1 for a node without a parent, and a parent that does not list the node among its children probably answers -1 as well. With three children in such a parent, hasNextSibling computes -1 < 2, which is true, and getNextSibling then returns the child at 0. I leave that as it is, since the positional methods are meant to stay unchanged, but the new search should not copy it: a node with no place in the list has no neighbours there. Returning null for any index below 0 covers both cases, and it also means the parent is only used when there is one.

A test should pin the mixed parent above in both directions, the detached node giving null and false, and a node whose parent does not list it giving null. It should also check that the only element node in a parent does not find itself, and that getNextSibling still returns the node at index 2 in the mixed case. The class comment describes where the siblings come from, so it should mention the element neighbours too.

@@ -2,7 +2,9 @@
  * A leaf node that places one Element2 in the document tree. It keeps a parent link but has no
  * children and no attributes: the child and attribute methods do nothing or return null, -1, 0 or
  * false. The owning document, the node's index and its siblings all come from the parent chain,
- * and updateRef passes the document on to the element's content container.
+ * and updateRef passes the document on to the element's content container. Next to the plain
+ * siblings, the node can find the nearest element node before or after it, passing over nodes of
+ * other kinds and element nodes that hold no element.
  */
 package ralleza.office.dom.edf.v2;
 
@@ -125,6 +127,14 @@
 		return getIndex()<parent.getChildrenCount()-1;
 	}
 
+	public boolean hasPreElementNode() {
+		return getPreElementNode()!=null;
+	}
+
+	public boolean hasNextElementNode() {
+		return getNextElementNode()!=null;
+	}
+
 	@Override
 	public DocumentNode getPreSibling() {
 		int index = getIndex();
@@ -136,6 +146,14 @@
 	public DocumentNode getNextSibling() {
 		// hasNextSibling has already checked for a parent before getChildAt is called.
 		return hasNextSibling()?getParent().getChildAt(getIndex()+1):null;
+	}
+
+	public ElementNode getPreElementNode() {
+		return findElementNode(-1);
+	}
+
+	public ElementNode getNextElementNode() {
+		return findElementNode(1);
 	}
 
 	@Override
@@ -215,4 +233,24 @@
 
 	}
 
+	private ElementNode findElementNode(int step) {
+		// step is 1 to search towards the last child and -1 to search towards the first.
+		int index = getIndex();
+		// A detached node, or one its parent does not list, has no neighbours. Past this test
+		// the parent is never null.
+		if(index<0){
+			return null;
+		}
+		DocumentNode parent = getParent();
+		int count = parent.getChildrenCount();
+		for(int i=index+step;i>=0&&i<count;i+=step){
+			DocumentNode sibling = parent.getChildAt(i);
+			// An element node without an element is passed over like any other kind of node.
+			if(sibling instanceof ElementNode&&((ElementNode) sibling).getElement()!=null){
+				return (ElementNode) sibling;
+			}
+		}
+		return null;
+	}
+
 }
